A location row will accept any coordinate it is handed. A latitude of 200, a longitude of NaN, an infinite altitude or a negative precision all go straight into the LocationDataDCF table, and from there into the hourly report as if they were real fixes. The file already uses null to mean "unknown", so values that cannot be a real position should be stored as unknown instead of as garbage.

Consumers also need a simple way to ask whether a row holds a usable position. That check must also cover rows that were saved before this screening existed.

Today `LocationData` is a plain ORMLite entity. Each setter assigns its boxed argument directly: `setLatitude` stores `this.latitude = latitude`, and the same holds for longitude, altitude and precision. Nothing looks at the value. The converter fills these fields by casting the platform's doubles to float (`(float) location.getLatitude()` and similar), and the extractor later reads them back out with the getters and passes them into the report entry. Whatever the setter accepts ends up in the report.

Some values are not a position at all, and they make it through. A NaN double cast to float stays NaN. An out-of-range double stays out of range. A negative accuracy stays negative. The class comment says an unknown value stays null in the row, and precision and altitude already follow that rule: the converter skips those setters when `hasAccuracy()` or `hasAltitude()` is false. So downstream code already sees null for those two fields. Treating impossible values as unknown follows the convention the file has already set. It is not a new contract.

I considered throwing from the setters instead. That would make one bad fix abort the whole conversion. It would also punish the record for something the location provider produced, and the rest of the snapshot is still useful. Clamping is worse, because a latitude of 200 clamped to 90 looks like a real reading at the pole. Mapping bad values to null is the only choice that keeps the row honest and does not change the stored format. The columns keep their names and types, and null is already a legal value in every one of them.

The bounds are latitude within -90 to 90 degrees and longitude within -180 to 180, both inclusive. A coordinate must also be finite. I keep the limits as two private float constants next to the column names, so they are easy to find. One private static helper returns the value if it is non-null, not NaN and not infinite, and null otherwise. A second helper builds on the first and also checks `Math.abs(value)` against the limit. Infinity is already rejected by the finite check, so the range check only has to handle ordinary numbers. Altitude has no sensible range to enforce, since sea-floor and aircraft readings are both real, so it only gets the finite check. Precision is a radius, so it gets the finite check and also becomes null when it is below zero. Zero stays, and so does negative zero, because `-0f < 0f` is false.

Here are some examples. `setLatitude(47.60621f)` stores 47.60621 before and after the change. `setLatitude(91f)` currently stores 91.0 and will now store null. `setLongitude(-180f)` is kept, because the bound is inclusive. `setLongitude(Float.NaN)` currently stores NaN and will now store null. `setPrecision(-1f)` becomes null, while `setPrecision(0f)` is kept. `setAltitude(Float.POSITIVE_INFINITY)` becomes null, while `setAltitude(-12.5f)` is kept.

Screening in the setters only covers values that go through the setters. The `@DatabaseField` annotations do not enable `useGetSet`, so ORMLite reads rows by writing the fields directly. That means rows saved before this change, or written by anything that bypasses the setters, can still hold NaN or out-of-range coordinates. I do not want to move validation into the getters. That would make a getter return something different from what is in the column, which is surprising for an entity. Instead I add a public `hasValidPosition()` method. It runs the same coordinate check on the current `latitude` and `longitude` fields and returns true only when both pass. A consumer can use it to skip a row without knowing the bounds.

I am leaving `locationTimestamp` and `locationDelay` alone. It might seem natural to treat a zero location time as unknown. But the extractor hands `getLocationTimestamp()` to a timestamp formatter, and that formatter probably does not expect null, because the converter always sets the field from `location.getTime()`. Nulling it could turn a bad fix into a crash, so it is out of scope. A negative delay may also be legitimate, depending on how the utility computes it. I have no grounds to reject it here.

This does change behaviour that callers can notice. Until now the converter never produced a null latitude or longitude. After this change it will, for a broken fix. The extractor passes both values through as boxed Floats. The report side probably tolerates null, because it already receives null precision and altitude, but that still needs to be checked for the coordinate fields. The converter itself needs no change. The casts still produce a float that autoboxes into the same `Float` parameter, and no overloads are added that could change which method the compiler picks.

The header comment currently describes the fields only as stored values. I extend it to say what the setters treat as unknown, and that rows filled by ORMLite bypass that screening. The latitude field comment also gets a note about its range, so the precision remark sits next to the limit it now has.

A test should cover these points. The inclusive bounds must be kept: ±90 for latitude and ±180 for longitude. The smallest float beyond each bound must become null. NaN and both infinities must become null for every float field. A negative precision must become null and a zero precision must stay. Passing null must still store null. `hasValidPosition()` must return false when either coordinate is null. It must also return false when a field is set to an out-of-range value by reflection, the way ORMLite loads a row, even though the setter would have rejected that value.

@@ -4,6 +4,10 @@
  * location timestamp as longs. Every field is boxed, so an unknown value stays null in the row.
  * ORMLite uses the no-argument constructor when reading rows, and the timestamp constructor passes
  * the record time up to HsReportBaseData.
+ * The setters treat a latitude outside -90..90 degrees, a longitude outside -180..180 degrees,
+ * any non-finite value and a negative precision as unknown, and store null for them. ORMLite
+ * fills the fields directly when reading rows, so older rows may still hold such values;
+ * hasValidPosition() checks the coordinates as they stand.
  */
 package com.valsaro.diagnostics.echolocate.lte.data;
 
@@ -21,9 +25,13 @@
   public static final String COLUMN_NAME_LOCATION_DELAY = "locationDelay";
   public static final String COLUMN_NAME_LOCATION_TIMESTAMP = "locationTimestamp";
 
+  //coordinate bounds in degrees, inclusive
+  private static final float MAX_ABS_LATITUDE = 90f;
+  private static final float MAX_ABS_LONGITUDE = 180f;
+
   /**
    * Float keeps about seven significant digits, so a latitude of 47.6062095 is stored near
-   * 47.60621.
+   * 47.60621. The setter stores null for values outside -90..90 degrees or that are not finite.
    */
   @DatabaseField(columnName = COLUMN_NAME_LAT)
   private Float latitude;
@@ -49,6 +57,16 @@
     super(timestamp);
   }
 
+  /**
+   * Returns true when both latitude and longitude are present, finite and inside their ranges.
+   * Rows read back by ORMLite do not pass through the setters, so this also screens values that
+   * were stored before they were checked.
+   */
+  public boolean hasValidPosition() {
+    return validCoordinate(latitude, MAX_ABS_LATITUDE) != null
+        && validCoordinate(longitude, MAX_ABS_LONGITUDE) != null;
+  }
+
   public Float getAltitude() {
     return altitude;
   }
@@ -72,11 +90,11 @@
   }
 
   public void setAltitude(Float altitude) {
-    this.altitude = altitude;
+    this.altitude = finiteOrNull(altitude);
   }
 
   public void setLatitude(Float latitude) {
-    this.latitude = latitude;
+    this.latitude = validCoordinate(latitude, MAX_ABS_LATITUDE);
   }
 
   public void setLocationDelay(Long locationDelay) {
@@ -88,11 +106,27 @@
   }
 
   public void setLongitude(Float longitude) {
-    this.longitude = longitude;
+    this.longitude = validCoordinate(longitude, MAX_ABS_LONGITUDE);
   }
 
   public void setPrecision(Float precision) {
-    this.precision = precision;
+    Float finite = finiteOrNull(precision);
+    this.precision = finite != null && finite < 0f ? null : finite;
+  }
+
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Float validCoordinate(Float value, float maxAbs) {
+    Float finite = finiteOrNull(value);
+    if (finite == null || Math.abs(finite) > maxAbs) {
+      return null;
+    }
+    return finite;
   }
 
 }
